The helper turns small ints into fire-state, command and lifecycle-state names, but nothing turns such a name back into its int. Code that reads a stored or logged name has to repeat the tables by hand, and those copies can drift. Add reverse lookups for all three tables that give back the original int for each name, and a clear "no match" value for anything else.

Today fireStateName, commandName and lifecycleStateName are one-way if-chains. fireStateName maps 1 to 4 onto "UNKNOWN", "NONE", "READY" and "FIRED". commandName maps 1 to 3 onto "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA". lifecycleStateName maps 1 to 8 onto "UNINITIALIZED" through "RELEASED". Every other int gives the text "null". A caller holding a name, for example from a log line or a saved setting, has no way back to the int except by writing its own chain of string comparisons. Doing that in several places is where the tables drift apart, so the reverse belongs next to the forward tables.

I am adding one reverse method per table: fireStateValue, commandValue and lifecycleStateValue. I write them as the same kind of if-chain, placed right after lifecycleStateName. That keeps each name beside its number in the same order, and a reader can check the two directions against each other line by line. I considered building a map or array once and searching it for both directions. That would change how the existing methods are written, and those methods are part of the file's public surface. The plain chains are also what the rest of the file uses, so I keep the new code in that style.

The no-match result is 0. None of the tables uses 0, and each forward method already returns "null" for 0. So any unknown name, the literal text "null", or a null reference all come back as 0, and sending that 0 forward again gives "null". Every comparison is written as "LITERAL".equals(name), so a null argument returns 0 instead of throwing. Matching is exact and case-sensitive, the same as the constants: "ready" gives 0, not 3. I document the rule once, on fireStateValue, and say the other two follow it. This mirrors how the existing comment on fireStateName covers commandName and lifecycleStateName. The header comment currently describes only int-to-name lookups, so I reword it to mention the reverse direction, and I do not change the rest of what it says.

Some examples. lifecycleStateValue("OPENED") gives 5, and lifecycleStateName(5) gives "OPENED" again. commandValue("DECODE_DATA") gives 3. fireStateValue("null") and fireStateValue("FIRE") both give 0. Before this change none of these calls existed, and callers had to compare against the literals themselves. The forward methods are not touched, so everything that calls them gets exactly what it gets now.

A test should check the round trip for every table. For each valid int v, the value method applied to the name method of v must give v back: 1 to 4, 1 to 3, and 1 to 8. It should also check that 0 comes back for "null", for a null reference, for a lowercase spelling, and for a name that belongs to a different table. For example, commandValue("READY") must give 0.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: StringBuilder appends that return the builder's full text, an int hash
- * mixer, lookups from small ints to constant names, and form and multipart field builders for
- * three generated OpenAPI clients. An instance also acts as a ListenerSet.Event whose invoke
- * resets the ResponseHandler it is given.
+ * mixer, lookups from small ints to constant names and from those names back to the ints, and
+ * form and multipart field builders for three generated OpenAPI clients. An instance also acts
+ * as a ListenerSet.Event whose invoke resets the ResponseHandler it is given.
  */
 package app.scanner.util;
 
@@ -172,6 +172,38 @@
     }
 
     /**
+     * Reverses fireStateName: each name it returns for 1 to 4 gives that value back, and any other
+     * text, including "null" or a null reference, gives 0. Matching is exact and case-sensitive;
+     * commandValue and lifecycleStateValue follow the same rule.
+     */
+    public static int fireStateValue(String name) {
+        if ("UNKNOWN".equals(name)) return 1;
+        if ("NONE".equals(name)) return 2;
+        if ("READY".equals(name)) return 3;
+        if ("FIRED".equals(name)) return 4;
+        return 0;
+    }
+
+    public static int commandValue(String name) {
+        if ("INITIALIZE".equals(name)) return 1;
+        if ("SWITCH_TO_SOURCE_SERVICE".equals(name)) return 2;
+        if ("DECODE_DATA".equals(name)) return 3;
+        return 0;
+    }
+
+    public static int lifecycleStateValue(String name) {
+        if ("UNINITIALIZED".equals(name)) return 1;
+        if ("INITIALIZED".equals(name)) return 2;
+        if ("GET_SURFACE".equals(name)) return 3;
+        if ("OPENING".equals(name)) return 4;
+        if ("OPENED".equals(name)) return 5;
+        if ("CLOSED".equals(name)) return 6;
+        if ("RELEASING".equals(name)) return 7;
+        if ("RELEASED".equals(name)) return 8;
+        return 0;
+    }
+
+    /**
      * The listener is cast to ResponseHandler, so any other listener type raises
      * ClassCastException.
      */
